Spoken replies can be given a different speaker through setAssistantName, but every reply is still synthesised at the same fixed speed, pitch and volume. A household that finds the assistant too fast, too shrill or too quiet has no way to change that. Let the app set each of the three separately, on a scale of 0 to 100, with values outside the scale taken to its nearest end. A new value should apply from the next reply that starts. An app that sets nothing must get 50 for all three, exactly as today.

The synthesis request is a comma-separated parameter string that playTtsNow assembles for each reply. The speaker part comes from the voiceName field, which setAssistantName can replace, but the three parts after it are literals: speed, pitch and volume are each written as 50. The class already treats the voice as something the app may choose, yet only one of the four properties a listener would notice can actually be chosen. Nothing a caller does today can alter the other three.

The natural shape is the one voiceName already has: a field with a default, a small public setter, and a read at the moment the request is built. I add three int fields starting at 50, and the parameter string takes its numbers from them. I considered passing the values as arguments to playTtsNow, but that method is public with a single String parameter, and how fast or loud the assistant speaks is a preference of the household, not of one sentence. Every caller would have to carry the numbers around, and a reply started from inside the class would have no good source for them.

I also prefer three setters to one method taking all three numbers. Three ints in a row are easy to swap without the compiler noticing, and a screen with one slider per property would have to look up the other two values just to move one. Separate setters keep each property independent: changing the speed leaves pitch and volume where they were.

Out-of-range input needs a decision. setAssistantName ignores an empty name, because an empty name carries no usable meaning. A number that is too large does carry one: the caller wants the maximum. So I bring values into the range 0 to 100 instead of dropping them or throwing, and one private helper does it for all three so that the rules cannot drift apart. The scale itself is my reading of the engine's parameters, with 50 as the midpoint. It is probably right, but it should be checked against the documentation of the x_tts engine named in the request.

With no setter called and the default speaker, the request today begins vcn=x2_xiaojuan,speed=50,pitch=50,volume=50,ent=x_tts and ends with the tag. Under the new code it is the same text, because the fields start at 50 and the order of the parts is kept. Now suppose the app asks for speed 30 and volume 140. Today there is no call for that, and the request still says 50 three times. Afterwards it reads speed=30,pitch=50,volume=100: the speed is taken as given, the pitch is untouched, and the volume is held at the top of the scale. A speed of -5 would go out as 0.

Timing follows from where the values are read. The string is built inside playTtsNow, so a reply whose request has already been sent keeps the sound it started with, and the next one picks up the new numbers. I don't want to restart current speech when a setting moves, since that would cut a sentence off for a cosmetic change. The fields are plain ones like voiceName, so a change of speed is seen in the same way as a change of speaker.

The application takes its manager from getInstance, so the three values hold for the whole process once set. They are not stored anywhere, which means the app has to apply the saved preference again after a restart, just as it must for the speaker name. The comment on playTtsNow mentions only the voice name, so it has to name the three levels as well.

A test should capture the parameters of the synthesis message and pin down four things: the untouched default of 50 for all three, one changed property leaving the other two alone, values below 0 and above 100 landing on the ends, and 0 and 100 themselves passing through unchanged. The order of the parts is worth asserting too, so that the request stays as the service receives it now.

@@ -66,6 +66,16 @@
      * non-empty value.
      */
     private String voiceName = "x2_xiaojuan";
+    /**
+     * Highest speed, pitch or volume a synthesis request may carry; the lowest is 0.
+     */
+    private static final int TTS_LEVEL_MAX = 100;
+    /**
+     * Speed, pitch and volume sent with each synthesis request, each from 0 to TTS_LEVEL_MAX.
+     */
+    private int ttsSpeed = 50;
+    private int ttsPitch = 50;
+    private int ttsVolume = 50;
     /**
      * Text built so far in the current listening session. It is reset by stopListening() and by
      * the session-id match in the nlp branch, and every non-empty new value is passed to
@@ -687,6 +697,31 @@
         }
     }
 
+    /**
+     * Sets the speed of replies started from now on, 0 to 100; other values go to the nearest end.
+     */
+    public void setTtsSpeed(int speed) {
+        ttsSpeed = limitTtsLevel(speed);
+    }
+
+    /**
+     * Sets the pitch of replies started from now on, 0 to 100; other values go to the nearest end.
+     */
+    public void setTtsPitch(int pitch) {
+        ttsPitch = limitTtsLevel(pitch);
+    }
+
+    /**
+     * Sets the volume of replies started from now on, 0 to 100; other values go to the nearest end.
+     */
+    public void setTtsVolume(int volume) {
+        ttsVolume = limitTtsLevel(volume);
+    }
+
+    private int limitTtsLevel(int level) {
+        return Math.max(0, Math.min(TTS_LEVEL_MAX, level));
+    }
+
     @Override
     public void startSpeaking(String familyId) {
         // Ignored until initialize() has built the handler.
@@ -774,7 +809,7 @@
 
     /**
      * Plays text at once, bypassing ttsQueue. It ends listening unless keepAlive is set, cancels
-     * current speech, then starts synthesis with the current voice name.
+     * current speech, then starts synthesis with the current voice name, speed, pitch and volume.
      */
     public void playTtsNow(String strTts) {
         LogUtil.logDebugObject("_playTts " + strTts);
@@ -796,9 +831,9 @@
         String aiuiTag = "@" + System.currentTimeMillis();
         StringBuffer mSessionBuffer = new StringBuffer();
         mSessionBuffer.append("vcn=" + voiceName);
-        mSessionBuffer.append(",speed=50");
-        mSessionBuffer.append(",pitch=50");
-        mSessionBuffer.append(",volume=50");
+        mSessionBuffer.append(",speed=" + ttsSpeed);
+        mSessionBuffer.append(",pitch=" + ttsPitch);
+        mSessionBuffer.append(",volume=" + ttsVolume);
         mSessionBuffer.append(",ent=x_tts");  // 语音合成引擎类型
         mSessionBuffer.append(",tag=" + aiuiTag);
 
